Each guide page learns which page it is only through a constructor argument, and the fragment has no no-argument constructor. When the system recreates the guide screen after a rotation or after the process is killed in the background, restoring these pages probably fails. Even where it does not, the page index is lost. Recreated pages should show the same image, titles, page marker and start-button state as before. Setting up a page should also be a lookup of per-page content rather than three hand-copied branches, so that page behaviour stays consistent. Existing callers must keep working unchanged.

Today the page index reaches the fragment in one way only: `public GuideFragment(int pageType)` copies it into the `pageType` field. There is no other constructor, so the class has no public no-argument constructor. The hosting activity builds the three pages with `new GuideFragment(0)`, `new GuideFragment(1)` and `new GuideFragment(2)`, which works on first launch.

The trouble comes when the system restores fragments rather than the activity building them. The fragment manager recreates a fragment reflectively through its no-argument constructor and then hands back whatever arguments bundle it held. With no such constructor, that instantiation throws, probably as a fragment instantiation error that takes the guide screen down on rotation or when returning after process death. Even if a no-argument constructor existed, the index would not survive. It lives only in a plain field, and nothing puts it in the arguments, so every restored page would come back as page 0.

So the index has to live in the fragment's arguments, and a public no-argument constructor has to exist. I keep the `int` constructor because the activity calls it and those calls must compile and behave as they do now. The constructor still assigns `pageType` and now also calls `setArguments` with a bundle holding the index under a private key. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. I also add a static `newInstance(int)` that goes through the no-argument constructor. That is the conventional entry point for new callers and needs no change to the existing ones. Both paths share one small helper that builds the bundle, so the key is written in one place.

In `initViews` the index is then resolved from the arguments first. It falls back to the field only when no arguments carry the key, for example a bare `new GuideFragment()` that nobody configured. In that fallback the field's default of 0 gives the first page, the most sensible thing to show. Reading the arguments in `initViews`, rather than once in a constructor, matters for the restored case: only the arguments exist there, and `initViews` runs after they are set.

The second half of the work is the switch itself. Its three branches repeat the same five calls with different resources, and they already differ in order: the first sets the background before the titles, while the others set titles first. The start button is hidden by an explicit call in two branches and shown in the third. I replace the switch with four static tables, indexed by a page slot: backgrounds, first titles, second titles and radio-button ids. A small `pageSlot` function maps the index onto a slot. A single `setVisibility` call shows the start button only when the slot is the last one.

I could have kept the switch and only added the arguments handling. The task asks that page set-up become a table lookup, though, and the tables make the page count a single fact, the length of the background table. Another option is a bundle carrying the resource ids themselves. That would let callers inject content, but it ties the arguments to resource values that change between builds. An index plus tables in the class is simpler and restores correctly.

The mapping must match the old switch exactly, including its fall-through. Under the old code, 0 and 1 picked their own branches and every other value, 2, 3 or -1, hit `default` and got the third page's look with the start button visible. `pageSlot` returns the index unchanged for 0 and 1 and `PAGE_BACKGROUNDS.length - 1`, which is 2, for anything else. So -1 and 7 still get the third page, as the field comment promises. I keep that comment, reworded to say the index now comes from the arguments.

Take `new GuideFragment(1)`. Today it gets `ic_guide_bg_2`, the two `..._name2` titles, `rbt_main_bottom2` checked and the start button gone. With the new lines the slot is 1, so the tables give the same background, titles and radio id. `lastPage` is false, because 1 is not 2, so the button is set to `View.GONE`. After a rotation the restored instance reads 1 from its arguments and shows the same page. Today it would fail to instantiate.

Take `new GuideFragment(-1)`. Today it falls to `default`: `ic_guide_bg_3`, the `..._name3` titles, `rbt_main_bottom3` and a visible start button. Now the slot is 2 and `lastPage` is true, so the result is the same.

The tables are `static final int[]` rather than switch cases. That also sidesteps the fact that resource ids in library-style modules are not compile-time constants. An array initialiser accepts them in either case, and the code stays valid however the project builds its `R` class.

The class header comment says the index is "given to the constructor". I reword it to mention that the index is kept in the arguments, and why. The old remark inside case 0, about the start button being bindable everywhere but clickable only where visible, goes with the switch. I carry its substance over next to the single visibility call, so the note in `initListeners` about relying on `initViews` having assigned `startButton` stays accurate. The click handler, the permission request and `openMainScreen` are untouched. Neither the `go_guide` preference nor the cast to `GuideActivity` changes.

Nothing else in the file needs to move. `android.os.Bundle` is the only new import. Everything else used, `getArguments`, `setArguments` and `getString(int)`, comes from the fragment base the class already extends. The unused `skipButton` field stays, because removing things for looking unused is not part of this work.

A test should pin down a few things. Each of 0, 1 and 2 produces the same background, titles, checked radio id and start-button visibility as the old switch did. Out-of-range values such as -1 and 3 land on the third page with the button visible. A fragment built with the `int` constructor carries the index in its arguments under the private key. A fragment created through the no-argument constructor, and then given those arguments as the system would, renders the same page. Finally, a test should recreate the hosting activity with the fragment scenario tooling on the second page and assert that the second radio button is still checked and the start button still gone.

@@ -1,6 +1,9 @@
 /*
- * Shows one page of a multi-page guide. The page index given to the constructor picks the
- * background image, the two title texts and which bottom radio button is checked. Pages 0 and 1
+ * Shows one page of a multi-page guide. The page index, given to the constructor or to
+ * newInstance, is kept in the fragment's arguments and picks the background image, the two title
+ * texts and which bottom radio button is checked. Because the index lives in the arguments, a page
+ * that the system recreates after a configuration change or process death shows the same page
+ * again instead of failing for lack of a no-argument constructor. Pages 0 and 1
  * hide the start button, and any other index shows it. Clicking it asks for a set of runtime
  * permissions through the base class's RxPermissions instance. Whatever the result, it then writes
  * the guide flag to preferences, opens MainCourseActivity and closes the hosting GuideActivity.
@@ -8,6 +11,7 @@
 package com.norvavel.xmzcourse.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +31,46 @@
 
 public class GuideFragment extends BaseLazyFragment {
 
+    /** Key under which the page index is kept in the fragment's arguments. */
+    private static final String ARG_PAGE_TYPE = "guide_page_type";
+
+    /** Background of each page, indexed by the slot that pageSlot returns. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_guide_bg_1,
+            R.drawable.ic_guide_bg_2,
+            R.drawable.ic_guide_bg_3
+    };
+
+    /** First title text of each page, indexed by slot. */
+    private static final int[] PAGE_TITLES_1 = {
+            R.string.guide_top1_name1,
+            R.string.guide_top1_name2,
+            R.string.guide_top1_name3
+    };
+
+    /** Second title text of each page, indexed by slot. */
+    private static final int[] PAGE_TITLES_2 = {
+            R.string.guide_top2_name1,
+            R.string.guide_top2_name2,
+            R.string.guide_top2_name3
+    };
+
+    /** Bottom radio button that marks each page, indexed by slot. */
+    private static final int[] PAGE_MARKERS = {
+            R.id.rbt_main_bottom1,
+            R.id.rbt_main_bottom2,
+            R.id.rbt_main_bottom3
+    };
+
     private TextView titleText1;
     private TextView titleText2;
     private ImageView guideImage;
     private Button startButton;
     private Button skipButton;
     /**
-     * Page index from the constructor, read only in initViews. 0 and 1 select the first two pages;
-     * any other value, for example 2 or -1, falls through to the default case and gets the third
-     * page's look.
+     * Page index, taken from the arguments in initViews and falling back to the value passed to the
+     * constructor. 0 and 1 select the first two pages; any other value, for example 2 or -1, falls
+     * through to the last slot and gets the third page's look.
      */
     private int pageType;
     private RadioGroup bottomTabGroup;
@@ -45,8 +80,28 @@
         return R.layout.fragment_guide;
     }
 
+    /**
+     * Used by the system to recreate the fragment; the page index then comes back from the
+     * arguments that the other constructor or newInstance stored.
+     */
+    public GuideFragment() {
+    }
+
     public GuideFragment(int pageType) {
         this.pageType = pageType;
+        setArguments(buildArguments(pageType));
+    }
+
+    public static GuideFragment newInstance(int pageType) {
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(buildArguments(pageType));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int pageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        return args;
     }
 
     @Override
@@ -62,33 +117,19 @@
         titleText2 = rootView.findViewById(R.id.tv_guide_topname2);
         guideImage = rootView.findViewById(R.id.iv_main_guide);
 
-        // The radio group serves as a page marker: each case checks the button that matches the
+        pageType = resolvePageType();
+        int slot = pageSlot(pageType);
+        boolean lastPage = slot == PAGE_BACKGROUNDS.length - 1;
+
+        // The radio group serves as a page marker: the slot checks the button that matches the
         // page, so the selection follows the page without any user input.
-        switch (pageType) {
-            case 0:
-                guideImage.setBackgroundResource(R.drawable.ic_guide_bg_1);
-                titleText1.setText(getString(R.string.guide_top1_name1));
-                titleText2.setText(getString(R.string.guide_top2_name1));
-                // Hiding the button on the first two pages means initListeners can bind it on
-                // every page, but it can only be clicked where the default case made it visible.
-                startButton.setVisibility(View.GONE);
-                bottomTabGroup.check(R.id.rbt_main_bottom1);
-                break;
-            case 1:
-                titleText1.setText(getString(R.string.guide_top1_name2));
-                titleText2.setText(getString(R.string.guide_top2_name2));
-                guideImage.setBackgroundResource(R.drawable.ic_guide_bg_2);
-                startButton.setVisibility(View.GONE);
-                bottomTabGroup.check(R.id.rbt_main_bottom2);
-                break;
-            default:
-                titleText1.setText(getString(R.string.guide_top1_name3));
-                titleText2.setText(getString(R.string.guide_top2_name3));
-                guideImage.setBackgroundResource(R.drawable.ic_guide_bg_3);
-                bottomTabGroup.check(R.id.rbt_main_bottom3);
-                startButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        guideImage.setBackgroundResource(PAGE_BACKGROUNDS[slot]);
+        titleText1.setText(getString(PAGE_TITLES_1[slot]));
+        titleText2.setText(getString(PAGE_TITLES_2[slot]));
+        bottomTabGroup.check(PAGE_MARKERS[slot]);
+        // Hiding the button on the first two pages means initListeners can bind it on every page,
+        // but it can only be clicked on the last page, where it is made visible.
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -165,4 +206,27 @@
         startActivity(new Intent(context, MainCourseActivity.class));
         ((GuideActivity) getActivity()).finishActivity();
     }
+
+    /**
+     * Reads the page index from the arguments, which survive recreation; falls back to the field
+     * when no arguments carry it.
+     */
+    private int resolvePageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            return args.getInt(ARG_PAGE_TYPE);
+        }
+        return pageType;
+    }
+
+    /**
+     * Maps a page index to a slot in the page tables: 0 and 1 keep their own slot and every other
+     * value goes to the last one.
+     */
+    private static int pageSlot(int pageType) {
+        if (pageType == 0 || pageType == 1) {
+            return pageType;
+        }
+        return PAGE_BACKGROUNDS.length - 1;
+    }
 }
